Diagonal movement stops dead whenever either axis is blocked. Pressing down-right while the ship sits near the bottom edge does nothing at all, even though there is plenty of room to the right. The same happens at the left, top and right edges. Players expect the ship to keep going along the edge. We want an option that makes a blocked diagonal still move on the axis that has room, in every mode. With the option off, movement should stay exactly as it is today. The option should persist across new boards like the other game flags.

Today handleMove handles the four diagonal states, 10 to 13, with one combined condition each. Both the x limit and the y limit have to hold before shiftX and shiftY run and, in mode 0, before shiftSelected moves the live cells with the ship. If either limit fails, the whole case falls through to return and nothing moves. A comment in case 10 even states this: the ship does not slide along the edge.

The result feels wrong whenever the ship touches an edge. Take a ship with baseY at screenHeight − 25, step 8 and a pose height of 21. For state 13 the y test is baseY + 8 < screenHeight − 21, which is screenHeight − 17 < screenHeight − 21, and that is false. So down-right does nothing, even if baseX + 8 is well inside screenWidth − width. Because the x and y tests are joined by &&, one blocked axis cancels the other.

I want an option that lets the free axis move on its own when the other is blocked. I'll make it a static boolean, slideAlongEdges, next to firing. Like firing, lowHealth and animating, it then belongs to the game rather than to one board. GameScreen creates a new PuzzleBoard for every game, so a static flag survives that without any change to the constructor. It starts false, so anyone who never sets it gets exactly the present behaviour.

Before adding the option, I'd have to repeat the same three branches in each of the four diagonal cases. That is four copies of both limit tests, a double move, a move on x only and a move on y only. Instead, I'll pull the diagonal logic into one method, moveDiagonal(boolean right, boolean down), and the four cases become single calls. Its arguments follow shiftX and shiftY, which already take a direction boolean. Case 10 becomes moveDiagonal(false, false), case 11 (false, true), case 12 (true, false) and case 13 (true, true).

Inside moveDiagonal I compute roomX and roomY using exactly the tests handleMove uses now. To the right it is baseX + step < screenWidth − width, to the left baseX − step > 0. Downward it is baseY + step < screenHeight − height, upward baseY − step > 0. If both hold, the ship moves on both axes, exactly as before. If only one holds and slideAlongEdges is set, only that axis moves. If neither holds, nothing moves. That is the corner case, and it matches today.

Mode 0 needs care, because its cells are shifted with the ship through shiftSelected's direction codes. For the double move I keep the codes the diagonal cases use now. Up-left is 5, down-left 4, up-right 7 and down-right 6. When only x moves, the cells must follow on x only, so right passes 3 and left passes 2, the same codes cases 5 and 4 use. When only y moves, down passes 0 and up passes 1, as in cases 9 and 8. Other modes call no shiftSelected, and that doesn't change.

I also considered letting the blocked axis creep up to the edge by less than step, so the ship ends flush with the border. That would change the straight moves too and goes beyond what is asked, so the limits stay as they are. The pose doesn't change either. A sliding ship keeps the left or right frame that startMoveLeft or startMoveRight picked. The slide only lasts while the diagonal key is held, and a release still calls idle through handleKey.

Back to the example, now with slideAlongEdges set. In state 13, roomY is false and roomX is true, so shiftX(true, 8) moves baseX, iconX and pointerX right by 8. In mode 0 the live cells also move right through code 3. Take another case: mode 0, baseX 4, state 10. baseX − 8 is −4, which is not above 0, so roomX is false. If baseY − 8 is still above 0, only y moves. baseY drops by 8 and the cells follow with code 1. With the flag off, both examples do nothing, as now.

Some comments have to change with this. The case 10 comment about not sliding becomes false. I'll replace it with one that says diagonals go through moveDiagonal and may slide when the option is set. The handleMove doc comment gets a sentence saying the same thing. The class overview at the top gets a short note on the option. The new field gets its own comment saying it is static, carries over to the next board and starts off.

Outside code is not affected. Enemy still reads baseX, baseY, width and height. baseX and baseY are still changed only through shiftX and shiftY, and width and height only through loadFrameCoords, so the overlap check sees the same values. handleMove stays public with the same signature. The straight cases 4, 5, 8 and 9 are untouched. moveDiagonal uses no field or method that handleMove does not already use, apart from the new slideAlongEdges.

A test should pin down four things. With the flag off, states 10 to 13 at an edge leave baseX and baseY unchanged. With the flag on, the same states move only the free axis by step. With both axes free, the result matches today's double move in either setting. At a corner nothing moves. In mode 0, a test should check that live cells move by the same step on the same axes as the base. A cell's x should change by step when only x slides, and its y should be untouched.

@@ -4,7 +4,9 @@
  * tick() is the per-frame entry; it advances the fail and wait countdown, picks the pose frame for
  * the movement state, moves, draws, spawns and updates cells, checks health and ends the short
  * frame toggle. handleKey turns key presses into states 0, 4, 5 and 8 to 13 through the startMove
- * methods, and any key release goes back to idle. Many fields are static, so state, timer, level,
+ * methods, and any key release goes back to idle. Diagonal moves stop at an edge unless
+ * slideAlongEdges is set, in which case the axis that still has room keeps moving. Many fields
+ * are static, so state, timer, level,
  * health, bombs, score and the flags have one copy for all instances; the single timer is shared
  * by the low-health blink, tickFlash and the end-of-game countdown.
  */
@@ -81,6 +83,12 @@
    * FIRE toggles it; placeRow spawns rows and draw counts timeLeft down only while it is true.
    */
   static boolean firing;
+  /**
+   * When true, a diagonal move that is blocked on one axis still moves along the other, so the
+   * ship slides along the edge instead of stopping. It is static like the other game flags, so it
+   * carries over to the next board; it starts off, which keeps diagonals stopping at an edge.
+   */
+  static boolean slideAlongEdges;
   /**
    * Movement state codes; the switches below use the raw values 0, 4, 5 and 8 to 13 instead of
    * these names.
@@ -1250,7 +1258,8 @@
 
   /**
    * Each limit is checked before the move. Moving left in mode 0 from baseX 52 goes 44, 36, down
-   * to 4, where 4-8 is not above 0, so it stops.
+   * to 4, where 4-8 is not above 0, so it stops. Diagonals need room on both axes, unless
+   * slideAlongEdges is set, in which case the free axis still moves.
    */
   public void handleMove()
   {
@@ -1275,20 +1284,12 @@
       }
       return;
     case 10: 
-      // Diagonals move only when both axes have room; when either is blocked the ship does not
-      // slide along the edge.
-      if ((baseX - step > 0) && (baseY - step > 0)) {
-        shiftX(false, step);
-        shiftY(false, step);
-        if (mode == 0) shiftSelected((byte)5, step);
-      }
+      // Diagonals go through moveDiagonal, which moves both axes when both have room and, with
+      // slideAlongEdges set, the free axis alone when the other is blocked.
+      moveDiagonal(false, false);
       return;
     case 11: 
-      if ((baseX - step > 0) && (baseY + step < GameScreen.screenHeight - height)) {
-        shiftX(false, step);
-        shiftY(true, step);
-        if (mode == 0) shiftSelected((byte)4, step);
-      }
+      moveDiagonal(false, true);
       return;
     case 5: 
       if (baseX + step < GameScreen.screenWidth - width) {
@@ -1297,19 +1298,53 @@
       }
       return;
     case 12: 
-      if ((baseX + step < GameScreen.screenWidth - width) && (baseY - step > 0)) {
-        shiftX(true, step);
-        shiftY(false, step);
-        if (mode == 0) shiftSelected((byte)7, step);
-      }
+      moveDiagonal(true, false);
       return;
     case 13: 
-      if ((baseX + step < GameScreen.screenWidth - width) && 
-        (baseY + step < GameScreen.screenHeight - height)) {
-        shiftX(true, step);
-        shiftY(true, step);
-        if (mode == 0) shiftSelected((byte)6, step);
-      }
+      moveDiagonal(true, true);
+    }
+  }
+
+  /**
+   * Uses the same limits as handleMove's straight moves. With room on both axes the ship moves
+   * diagonally; with room on one axis it moves along that axis only if slideAlongEdges is set; at a
+   * corner it stays. In mode 0 the live cells follow by the same axes.
+   */
+  void moveDiagonal(boolean right, boolean down)
+  {
+    boolean roomX;
+    boolean roomY;
+    if (right) {
+      roomX = (baseX + step < GameScreen.screenWidth - width);
+    } else {
+      roomX = (baseX - step > 0);
+    }
+    if (down) {
+      roomY = (baseY + step < GameScreen.screenHeight - height);
+    } else {
+      roomY = (baseY - step > 0);
+    }
+    if (roomX && roomY)
+    {
+      shiftX(right, step);
+      shiftY(down, step);
+      if (mode == 0) {
+        if (right) {
+          shiftSelected(down ? (byte)6 : (byte)7, step);
+        } else {
+          shiftSelected(down ? (byte)4 : (byte)5, step);
+        }
+      }
+    }
+    else if ((slideAlongEdges) && (roomX))
+    {
+      shiftX(right, step);
+      if (mode == 0) shiftSelected(right ? (byte)3 : (byte)2, step);
+    }
+    else if ((slideAlongEdges) && (roomY))
+    {
+      shiftY(down, step);
+      if (mode == 0) shiftSelected(down ? (byte)0 : (byte)1, step);
     }
   }
 
